The room-service list forgets what the guest has picked whenever the screen is recreated, for example on rotation. The selection exists only in memory inside the adapter, so a new adapter starts empty and the guest must tick every card again before ordering. The adapter should be able to hand its selection to the host's saved state and take it back later. On the way back it must not select the wrong service if the list has changed in the meantime. Existing ways of building and using the adapter must keep working unchanged.

Today the selection is a SparseBooleanArray named selectedPositions. It is created empty in the constructor and changed only by toggleSelection and clearSelections. Nothing writes it anywhere or reads it back. The fragment builds the adapter with new RoomServiceAdapter(data, getActivity()). So each time the fragment's view is rebuilt, a fresh adapter appears with an empty array and getSelectedItemCount() returns 0. Whatever the guest had ticked is gone. The fragment's ordering path checks getSelectedItemCount() > 0 and then walks getSelectedItems(). After a rotation the guest either sees nothing ticked or, if they do not notice, orders nothing.

Android already offers a place for this: the Bundle passed to onSaveInstanceState and handed back on recreation. The adapter owns the selection, so it should be the class that knows how to write it into a Bundle and read it back. The fragment should not reach into the SparseBooleanArray itself. I am adding a save method that takes a Bundle and a restore method that takes a possibly null Bundle. I am also adding a convenience constructor that takes the saved Bundle and restores right away. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before until it is wired up.

What gets saved is the tricky part. Selection is keyed by adapter position. A bare list of positions is only correct if the dataset comes back in the same order with the same services. That is probably true for a plain rotation, but not when the services are reloaded and the list has grown, shrunk or been reordered. Blindly restoring position 5 could then tick a different, more expensive service than the one the guest chose. To guard against that, I save the service name at each position next to the position itself. These are two parallel arrays, one from putIntArray and one from putStringArray. On restore a position is selected again only if it is inside the current dataset and the service there still has the same name. getName() is already what onBindViewHolder shows on the card, so it is the natural field to recognise a service by without relying on anything else in the model.

I considered keying the whole selection by name or by Service object instead of by position. That would rewrite toggleSelection, onBindViewHolder and getSelectedItems, and it would change what duplicate names mean. Two cards with the same name are distinct positions today, and the fragment toggles by position. Keeping positions as the key and using the name only as a check leaves every current behaviour alone. It only adds the new ability. Duplicate names also do no harm with this check, because each saved name is compared only with the service at its own saved position.

A small private helper, nameAt, returns the name at a position through String.valueOf. Both saving and restoring go through it, so the comparison is always string against string. A service whose name is null is saved as the text "null" and matches itself on restore instead of throwing. Since nameAt never returns null, the comparison is written as nameAt(position).equals(names[i]). A null entry in a foreign array then simply fails to match.

On restore, I first clear the current selection, so restoring replaces it rather than merging. If the Bundle is null, which is the normal case on first creation, the result is an empty selection, the same as the constructor gives today. If either array is missing, or their lengths differ, I treat the state as not written by this adapter and restore nothing. The two keys are private constants with a room-service prefix, so other state the fragment keeps in the same Bundle is unlikely to collide with them.

After restoring I call notifyDataSetChanged. Any row may have gained or lost its check icon, which is the same reasoning clearSelections already gives for rebinding the whole list. In the convenience constructor the adapter is not yet attached to a RecyclerView, so the notification has no observers and costs nothing. The restore method also returns the resulting selection size. The fragment can then update any count or order button without a second call.

Take an example. The dataset has 8 services and the guest toggles positions 2 and 5. Today, after a rotation, the new adapter's getSelectedItemCount() is 0 and getSelectedItems() is an empty list. With the new code, saving writes positions {2, 5} and the two names at those positions. Restoring against the same 8-item list finds the same names at 2 and 5. It puts both keys back, returns 2, and getSelectedItems() yields the service at 2 and then the one at 5, because SparseBooleanArray keeps keys ascending.

Now suppose the reloaded list has only 4 services, and the one at position 2 is unchanged. Position 5 fails the bound check, since 5 is not below 4, and is dropped. Position 2 passes both checks. The count comes back as 1 rather than 2, and nothing out of range ever reaches getSelectedItems, which would otherwise throw from mDataset.get. If the list instead had a different service at position 2, the name check fails and position 2 is not ticked either.

One edge case belongs to the caller. Restoring only makes sense once the dataset holds the services. If the fragment probably loads services asynchronously and builds the adapter with an empty list first, the convenience constructor would drop every saved position. In that case the fragment should keep the Bundle and call the restore method once the data has arrived. I will note this at the constructor so nobody is surprised. Saving, by contrast, reads mDataset only at positions already in selectedPositions. Those positions came from toggleSelection on visible rows, so they are valid against the current list.

Beyond this adapter, the fragment still has to call the save method from its onSaveInstanceState and pass the saved Bundle back, through the new constructor or the restore method. That belongs in the fragment, and this change only makes it possible. The class header comment describes what the adapter is responsible for, so I am extending it to mention that selection can be saved and restored and that a saved position is only trusted when the same service still occupies it. That keeps the header true.

A test should cover several cases. Save from an adapter with positions 2 and 5 selected, then restore into a new adapter over the same list, and expect a count of 2 with the same services in ascending order. Restore into a shorter list and check that out-of-range positions are dropped. Restore into a list where one position now holds a differently named service and check that only that position is lost. Restore from a null Bundle and from a Bundle with mismatched array lengths and check that the selection ends up empty. A last case should restore over an adapter that already has selections and confirm that they are replaced rather than merged.

@@ -3,10 +3,14 @@
  * SparseBooleanArray keyed by adapter position. toggleSelection flips one entry and rebinds that
  * row, and onBindViewHolder reads the array to pick the check icon or the add icon.
  * getSelectedItems maps the stored positions back to services in the current dataset.
+ * The selection can be written into a Bundle and read back after the host is recreated; a saved
+ * position is only selected again if it still exists and still holds a service with the same
+ * name, so a changed dataset never ends up with the wrong services ticked.
  */
 package es.dorbelor.app.GUI.Secciones.Servicios.RoomService;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
     // Atributos
 
+    // Claves del estado guardado
+    // Positions and names are saved side by side; the name lets a restore check that the same
+    // service still sits at each saved position before selecting it again.
+    private static final String STATE_SELECTED_POSITIONS = "roomService.selectedPositions";
+    private static final String STATE_SELECTED_NAMES = "roomService.selectedNames";
+
     private SparseBooleanArray selectedPositions;
 
     /*
@@ -40,6 +50,18 @@
         // Only selected positions are stored, because deselecting deletes the key instead of
         // storing false; this keeps size() equal to the number of selected cards.
         selectedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Crea el adaptador y recupera la selección guardada, si la hay.
+     * @param savedState Estado guardado con saveSelections, o null.
+     */
+
+    public RoomServiceAdapter(List<Service> dataset, Context context, Bundle savedState) {
+        this(dataset, context);
+        // The dataset must already hold the services here, otherwise every saved position is
+        // out of range and gets dropped; with data loaded later, call restoreSelections then.
+        restoreSelections(savedState);
     }
 
     /*
@@ -116,6 +138,56 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Conservación de la selección
+     */
+
+    /**
+     * Guarda la selección actual en un Bundle.
+     * @param outState Bundle donde se guarda la selección.
+     */
+
+    public void saveSelections(Bundle outState){
+        int size = selectedPositions.size();
+        int[] positions = new int[size];
+        String[] names = new String[size];
+        for(int i = 0; i < size; i++){
+            positions[i] = selectedPositions.keyAt(i);
+            names[i] = nameAt(positions[i]);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Recupera una selección guardada con saveSelections, sustituyendo la actual.
+     * @param savedState Bundle con la selección guardada, o null si no hay nada que recuperar.
+     * @return número de elementos seleccionados tras recuperar.
+     */
+
+    public int restoreSelections(Bundle savedState){
+        selectedPositions.clear();
+        if(savedState != null){
+            int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+            String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+            // Both arrays are written together, so a length mismatch means the state is not ours.
+            if(positions != null && names != null && positions.length == names.length){
+                for(int i = 0; i < positions.length; i++){
+                    int position = positions[i];
+                    // A position is only selected again if it still exists and still holds the
+                    // service that was selected when the state was saved.
+                    if(position >= 0 && position < mDataset.size()
+                            && nameAt(position).equals(names[i])){
+                        selectedPositions.put(position, true);
+                    }
+                }
+            }
+        }
+        // Any row may have gained or lost its check icon, so the whole list is rebound.
+        this.notifyDataSetChanged();
+        return selectedPositions.size();
+    }
+
     /**
      * Devuelve el número de elementos seleccionados
      * @return número de elementos seleccionados.
@@ -138,6 +210,17 @@
             items.add((Service) mDataset.get(selectedPositions.keyAt(i)));
         }
         return items;
+    }
+
+    /**
+     * Nombre del servicio en una posición, usado para reconocerlo al recuperar la selección.
+     * @param position Posición del elemento.
+     * @return nombre del servicio, nunca null.
+     */
+
+    private String nameAt(int position){
+        // String.valueOf keeps a missing name comparable instead of failing on null.
+        return String.valueOf(((Service) mDataset.get(position)).getName());
     }
 
     /**
